RecoveryWord always shades words in alternating groups of three. That suits a layout with three words per row or a single column, but it breaks up other grids. With two words per row, words 3 and 4 sit side by side, yet only word 4 is tinted, so the shading no longer helps the reader keep their place. Let the caller choose how many consecutive words share a tint. Calls that do not choose must look exactly as they do today. A group size below one makes no sense and should be rejected with a clear message.

The tint of a recovery word comes from one inline expression in the background modifier, `ceil(index / 3f).toInt() % 2 == 0`. When it is true the row gets `fuchsia.copy(alpha = 0.1f)`, and otherwise it gets `Color.Transparent`. The 3 is a literal inside that expression, and the signature offers nothing to change it. The comment at the top of the body also states that words are shaded in groups of three.

That literal is really a statement about the caller's layout. Shading by threes reads well when three words sit on a row, or in one column where bands of three are wanted. `RecoveryWord` draws a single word and does not know how many words its caller puts side by side. With two words per row, the second row holds words 3 and 4. The present expression gives `ceil(1.0)`, which is 1, for word 3 and `ceil(1.33)`, which is 2, for word 4. Word 3 is therefore transparent and word 4 is tinted, and the band breaks in the middle of the row.

I make the group size a parameter, `groupSize: Int = 3`. The caller knows its own grid, so it is the right place for the choice. A boolean such as "shaded" would also work, but every caller would then have to repeat the group arithmetic that this component already owns. A column count would be too narrow, because a caller with two columns may prefer bands of two full rows, which is a group size of 4.

The parameter goes last, after `word`. Existing calls, whether they pass arguments by name or by position, still compile and pick up the default. Placing it next to `index` would look tidy, but it would shift `word` for any positional call. The compiled signature of the function does change, so any module that uses it has to be rebuilt, which is normal for a composable inside an app.

With the default, the result has to be identical for every index, including the odd one. Index 0 gives `ceil(0 / 3f)`, which is 0, and 0 is even, so it is tinted today. An integer formula such as `(index - 1) / groupSize % 2 == 1` agrees for indices from 1 upwards, but it would turn index 0 transparent. I therefore keep the `ceil` form and only replace `3f` with `groupSize.toFloat()`, which is the same division when `groupSize` is 3.

For the two-column case, passing 2 gives `ceil(1.5)`, which is 2, for word 3 and `ceil(2.0)`, which is also 2, for word 4, so both are tinted. Words 1 and 2 give 1 and words 5 and 6 give 3, so those rows stay transparent. A size of 1 alternates word by word. A size at least as large as the highest index leaves every word from 1 upwards transparent, which is a reasonable way to get no bands at all.

A group size of 0 would not fail by itself, because this is float division. Index 1 would give infinity, which `toInt()` turns into the largest `Int`, an odd number, so the row would silently stay transparent. Index 0 would give NaN, which becomes 0, so that row would be tinted. A negative size would produce bands that mean nothing. Such values are programming mistakes, so I reject them with `require` and a message that contains the value. The default of 3 always passes this check.

I move the decision into a small internal function, `isShadedGroup`, which takes the index and the group size and returns a boolean. The rule and its argument check then sit together, and the modifier chain only chooses between two colours. It also means the rule can be tested as plain Kotlin, without composing anything or reading pixels. The KDoc, the opening file comment and the comment in the body all describe the fixed rule or an index-only tint, so they need to change as well.

A test should pin the default first: with size 3, indices 1 to 3 are not shaded, 4 to 6 are, 7 is not, and 0 is. With size 2, indices 3 and 4 should both be shaded while 2 and 5 are not, which covers both edges of a band. Sizes 0 and -1 should each throw `IllegalArgumentException`. Those cases cover the rule itself, and what remains in the composable is a plain choice of colour.

@@ -1,6 +1,6 @@
 /*
  * Draws one numbered recovery word as a single row in a ConstraintLayout: a right-aligned index
- * label followed by the word, over a background tint picked from the index.
+ * label followed by the word, over a background tint picked from the index and the group size.
  */
 package com.evrevia.compose.components
 
@@ -26,21 +26,29 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * ceil(index / 3) decides the tint: indices 1 to 3 give 1 and stay transparent, 4 to 6 give 2 and
- * get faint fuchsia, and 0 gives 0 and is tinted; the caller's modifier is chained after the
- * background and padding.
+ * Consecutive words share a tint in groups of [groupSize]: the first group stays transparent, the
+ * second gets faint fuchsia, and so on in turn. With the default size, indices 1 to 3 stay
+ * transparent and 4 to 6 are tinted; see [isShadedGroup] for the exact rule.
+ *
+ * @param modifier chained after the background and padding.
+ * @param index number shown in front of the word; it also decides the group the word belongs to.
+ * @param word the recovery word itself, shown on one line.
+ * @param groupSize how many consecutive words share a tint, at least 1. In a grid, a multiple of
+ * the number of words per row keeps each row in a single tint.
  */
 @Composable
 fun RecoveryWord(
     modifier: Modifier = Modifier,
     index: Int,
     word: String,
+    groupSize: Int = 3,
 ) {
-    // Words are shaded in alternating groups of three
+    // Words are shaded in alternating groups of groupSize
+    val shaded = isShadedGroup(index, groupSize)
     ConstraintLayout(Modifier
         .widthIn(min = 100.dp)
         .background(
-            color = if (ceil(index / 3f).toInt() % 2 == 0) fuchsia.copy(alpha = 0.1f) else Color.Transparent
+            color = if (shaded) fuchsia.copy(alpha = 0.1f) else Color.Transparent
         )
         .padding(vertical = 6.dp)
         .then(modifier)
@@ -77,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Tells whether the word at [index] belongs to a tinted group.
+ *
+ * ceil(index / groupSize) numbers the groups from 1 for indices that start at 1, and the even
+ * groups are tinted. Index 0 gives group 0, so it is tinted for every group size.
+ *
+ * @throws IllegalArgumentException if [groupSize] is less than 1.
+ */
+internal fun isShadedGroup(index: Int, groupSize: Int): Boolean {
+    // Float division by zero would not fail, it would only give a meaningless tint.
+    require(groupSize >= 1) { "groupSize must be at least 1, but was $groupSize" }
+    val group = ceil(index / groupSize.toFloat()).toInt()
+    return group % 2 == 0
+}
